The exchange list tests cover loading an empty list once and loading one more page. They never check what happens when the user pulls again and nothing new exists. Pulling down on an empty list, or pulling up once every exchange is shown, should leave the list unchanged and hide the loading row, not leave it spinning.

Today anEmptyListStopsLoading opens ExchangeActivity for a user who has no exchanges. It waits for ll_loading to become GONE and stops there. browsePublishAndComment drags up once at the end of the first page and waits for lv_content to reach 12 rows, since 12 exchanges exist by then. Neither test exercises the path where a second request returns nothing. That is the case where a list screen most easily forgets to hide its loading row, or appends a stale page a second time. An empty refresh, or a load-more past the last page, therefore goes unchecked.

I want to extend both existing cases rather than add new test methods. The class relies on NAME_ASCENDING so that the empty-list test runs before exchanges are released. A new method name could slip into that order and see a non-empty server. Adding the extra steps inside the two methods keeps the order, and the server state at each point is already known. browsePublishAndComment already holds the ListView and uses Host.drag with fixed coordinates: 50 to 350 for pull-down and 300 to 100 for pull-up after scroll. I reuse exactly those gestures.

In the empty-list test I fetch lv_content and pull down. I wait for ll_loading to be GONE, let the looper settle with Host.idle(), and assert a count of 0. Under the present lines nothing happens after the first load. Under the new lines a refresh returning an empty page must leave 0 rows and a hidden loading row.

In the browse test, after the count reaches 12, I scroll to the end and pull up again. No thirteenth exchange exists at that point, because "my route" is published only later. So the count must stay 12 and ll_loading must hide.

The idle call matters. Waiting for GONE alone could succeed before the request has even started, so settling the looper before reading getCount is what makes the count check meaningful. The counts rely on lv_content reporting only adapter rows, which the existing check of 10 for a full page already assumes.

@@ -60,6 +60,13 @@
 		assertTrue(Host.waitForActivity(ExchangeActivity.class, 5000));
 		// The loading row must hide even when the server returns no exchanges.
 		assertTrue(Host.waitFor(() -> Host.view(R.id.ll_loading).getVisibility() == View.GONE, 15000));
+		// Pulling down on the empty list refreshes to nothing: still no rows, and the loading row
+		// hides again.
+		ListView list = Host.view(R.id.lv_content);
+		Host.drag(list, 50, 350);
+		assertTrue(Host.waitFor(() -> Host.view(R.id.ll_loading).getVisibility() == View.GONE, 15000));
+		Host.idle();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -102,6 +109,13 @@
 		// Dragging up at the end loads the next page: 12 exchanges exist, so the count becomes 12.
 		Host.drag(list, 300, 100);
 		assertTrue(Host.waitFor(() -> list.getCount() == 12, 15000));
+		// Pulling up again once all 12 are shown finds no further page: the count stays 12 and the
+		// loading row hides.
+		scroll(list, 300);
+		Host.drag(list, 300, 100);
+		assertTrue(Host.waitFor(() -> Host.view(R.id.ll_loading).getVisibility() == View.GONE, 15000));
+		Host.idle();
+		assertEquals(12, list.getCount());
 
 		// publish one with two pictures
 		Host.click(R.id.tv_release_exchange);
